Types created on the device get a placeholder id starting with "TEMP_TYPE_" until the server assigns a real one, but the entity itself knows nothing about this. Code that wants to know whether a type is still unsynced has to repeat the prefix check. After sync swaps in the server id, the entity's cached model, field template and asset lists still hold results queried by the old id. The entity should say whether its id is still a placeholder and accept the server id in a way that leaves no stale relation lists behind. It should also offer one call that clears all three cached lists.

The three to-many getters, getAssetModelList, getAssetFieldTemplateList and getAssetList, each query by the current AssetTypeId on first access and then keep the result until the matching reset method is called. The comment in getAssetModelList says this outright: the query uses the id at first access, and the result stays cached. setAssetTypeId only assigns the field. If the id changes after any of the lists were loaded, the entity keeps serving lists that belong to the old key, and nothing on the entity drops them.

That id change is a normal event in this app. A type created on the device gets "TEMP_TYPE_" plus a timestamp as its id. After upload, the sync code calls updateType with the temporary id and the server id to move the database rows. The prefix itself exists only as a literal in the creating activity, so any other code that needs to tell a placeholder id from a server id would have to copy that literal.

I want three things on the entity. The first is a public constant TEMP_ID_PREFIX holding "TEMP_TYPE_", so the prefix is defined where the id lives. The second is isTemporary(), which is true when AssetTypeId is non-null and starts with that prefix. The third is assignServerId(String), which puts a server id in place of the current id, clears all three cached lists, and returns the previous id. A caller that also has to move database rows therefore has both ids at hand. To support that, I also add resetRelations(), which nulls all three lists at once. It is useful on its own, for example after delete(), whose comment notes that the cached lists survive the delete.

I could make setAssetTypeId itself reset the lists. The DAO probably fills entities through these setters, though, and the API response handling sets the id on fresh objects. Changing the plain setter's behaviour would touch every load path for a case that only arises at sync time. A separate, explicitly named operation keeps the setter exactly as it is and makes the intent clear where it is used. The existing constructors and the caller that builds "TEMP_TYPE_" plus a timestamp by hand keep working unchanged. Because the constant has the same value, the ids that caller builds are recognised by isTemporary().

assignServerId rejects a null id and any id that itself starts with the prefix, throwing IllegalArgumentException. Swapping one placeholder for another, or clearing the id, is never a valid sync outcome, and accepting either would leave the entity looking synced or keyless. The method does not check that the current id is temporary. That leaves it usable when a server reassigns an id, and the returned previous id tells the caller what was replaced. It changes only the entity. greenDAO's update() works by primary key, so persisting a key change has to go through the existing row-moving code, and the javadoc says so.

On locking, assignServerId is synchronized like the getters and resets. It calls resetRelations, also synchronized. Java monitors are reentrant, so this cannot deadlock, and a getter running on another thread cannot interleave between the id change and the reset. The comment above the three list fields gets a sentence noting that assigning a server id also resets them, so it stays accurate.

Take a type with id "TEMP_TYPE_1700000000000" whose getAssetList has already run. Today, setAssetTypeId("42") changes the id, but getAssetList keeps returning the list queried by "TEMP_TYPE_1700000000000". After the change, isTemporary() is true before the switch. assignServerId("42") returns "TEMP_TYPE_1700000000000", isTemporary() then returns false, and the next getAssetList queries with "42". A call like assignServerId("TEMP_TYPE_5") or assignServerId(null) throws and leaves the id and the lists untouched.

Tests should cover a few things. isTemporary() should be false for a null id and for an ordinary id, and true for a prefixed one. For assignServerId on an attached entity with loaded lists, the test should check the returned old id, the new id, and that each getter queries again. The rejected inputs should leave state unchanged. resetRelations() should null all three lists, while the individual reset methods keep clearing only their own list.

@@ -15,6 +15,12 @@
  * lazily loads models, field templates and assets by its own id.
  */
 public class AssetType {
+
+	/**
+	 * Prefix of the placeholder ids given to types created on the device before the server has
+	 * assigned a real id.
+	 */
+	public static final String TEMP_ID_PREFIX = "TEMP_TYPE_";
 
 	private String AssetTypeName;
 	private String AssetTypeId;
@@ -32,7 +38,8 @@
 
 	/**
 	 * All three lists use null to mean not loaded. A reset sets them back to null so the next
-	 * getter queries again.
+	 * getter queries again. Assigning a server id resets all three, since they were queried by
+	 * the old id.
 	 */
 	private List<AssetModel> assetModelList;
 	private List<AssetFieldTemplate> assetFieldTemplateList;
@@ -97,6 +104,29 @@
 
 	public void setAssetTypeId(String AssetTypeId) {
 		this.AssetTypeId = AssetTypeId;
+	}
+
+	/**
+	 * Returns true while this type still carries a placeholder id that starts with
+	 * TEMP_ID_PREFIX, that is, before it has been synced.
+	 */
+	public boolean isTemporary() {
+		return AssetTypeId != null && AssetTypeId.startsWith(TEMP_ID_PREFIX);
+	}
+
+	/**
+	 * Replaces the current id with the id assigned by the server and drops the cached relation
+	 * lists, which were queried by the old id. Only the entity is changed; rows that reference
+	 * the old id still have to be moved in the database. Returns the previous id.
+	 */
+	public synchronized String assignServerId(String serverId) {
+		if (serverId == null || serverId.startsWith(TEMP_ID_PREFIX)) {
+			throw new IllegalArgumentException("Not a server id: " + serverId);
+		}
+		String previousId = AssetTypeId;
+		AssetTypeId = serverId;
+		resetRelations();
+		return previousId;
 	}
 
 	public String getDateCreated() {
@@ -221,6 +251,16 @@
 	}
 
 	/**
+	 * Resets all three to-many relationships at once, so each list is queried again on its next
+	 * get call.
+	 */
+	public synchronized void resetRelations() {
+		assetModelList = null;
+		assetFieldTemplateList = null;
+		assetList = null;
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must
 	 * attached to an entity context.
 	 */
